Building a hierarchy field one entry at a time is awkward. The only way to add a node or an action is to read the whole list, copy it into a new mutable list, append, and store it back. Callers have to handle an unset list, and they must not change a list that may be shared or read-only. A field should let a caller append a single node or a single action directly. That step should be safe whether or not a list is already stored, and it must leave any previously obtained list untouched.

Today the field keeps its nodes and its actions as named properties. `setNodes` and `setActions` store whatever list they are handed, and `getNodes` and `getActions` read the list back through `getListProperty`. There is nothing between "replace the whole list" and "read the whole list". A caller that grows a tree node by node, or adds one more action after the field has been built, has to do the read-copy-append-store dance itself every time.

That dance is easy to get wrong in two ways. First, when nothing has been stored yet, `getListProperty` probably returns null or an empty list, and I would rather not depend on which. Second, the list it returns is whatever was stored. That may be a list the caller still holds, a shared list, or a read-only one. Appending to it in place could throw, or could quietly change another field's data without going through `setProperty`.

The fix I want is a pair of small append methods, `addNode` and `addAction`. Each copies the current list into a fresh `ArrayList`, appends the one entry, and stores the copy with the existing setter. A private static `copyOf` helper treats a null list as empty, so neither method needs its own branch for the unset case.

I considered mutating the returned list when it is non-null, since that would avoid a copy. I rejected it for the reasons above: I cannot be sure the stored list is mutable or unshared, and a change that bypasses `setProperty` may not be seen by the underlying value. I also considered varargs forms that append several entries at once. Single-entry methods cover the need and keep the surface small, and a caller with many entries can still use the setter.

Going through `setNodes` and `setActions` keeps all storage on one path, so nothing changes in how the data is kept or serialised. Because the class binds by `XmlAccessType.PROPERTY`, JAXB only looks at getter and setter pairs. A method named `addNode` with no matching getter is not a bindable property, so the XML shape and the `propOrder` list stay as they are. I will say so in the class comment so nobody later wonders whether these need a `propOrder` entry.

For edge cases, a null node or null action is ignored and the stored list is left exactly as it was. Storing a null entry inside the node list would most likely break rendering or the equality comparison further along, and silently skipping it matches how the setters already tolerate nulls. Equality and hashing need no attention. They already run over `getNodes()` and `getActions()`, so a field built with three `addNode` calls equals one given the same three nodes through `setNodes`. Callers that build the field through `ObjectFactory.createHierarchyField()` or `new HierarchyField(value)` keep working unchanged, and the new methods are purely additive. The one new import is `java.util.ArrayList`.

Two examples show the behaviour. Take a fresh field with no nodes stored and call `addNode(a)`. Today a caller has no direct way to do this. Afterwards `getNodes()` gives a list holding just `a`. Now take a field whose nodes were set to a list `[a, b]` the caller still holds, and call `addNode(c)`. Today the caller would have to copy and reset by hand. Afterwards `getNodes()` gives `[a, b, c]`, while the caller's original list still reads `[a, b]`, because the new list is a copy. The same holds for `addAction` with actions.

A test should pin down five things. Appending to an unset list yields a one-element list. Appending preserves order after existing entries. The list previously returned by the getter, or passed to the setter, is not modified. A null argument leaves the property unchanged. A field built by appends equals one built by the setter with the same entries.

@@ -7,6 +7,9 @@
  * names, and the label position, layout and height getters pass a default constant name as their
  * fallback. JAXB binds the class through the getter and setter pairs in the propOrder order, and
  * equals and hashCode run over the same twelve getter results.
+ * addNode and addAction append a single entry by copying the stored list and setting the copy, so
+ * a list handed in or read out earlier is never changed in place; JAXB ignores them because they
+ * are not getter and setter pairs.
  */
 package com.torneno.type.cdt.value;
 
@@ -26,6 +29,7 @@
 import com.torneno.type.cdt.HasHierarchyFieldHeight;
 import com.torneno.type.cdt.IsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -116,6 +120,26 @@
     return getListProperty("nodes");
   }
 
+  // Appends one node after any already stored, starting a new list when none is set. A null node
+  // is ignored and leaves the stored list as it is.
+  public void addNode(HierarchyFieldNode node)
+  {
+    if(node == null)
+    {
+      return;
+    }
+    List<HierarchyFieldNode> nodes = copyOf(getNodes());
+    nodes.add(node);
+    setNodes(nodes);
+  }
+
+  // Copies a stored list, treating null as empty, so the add methods never touch a list that may be
+  // shared or read-only.
+  private static <E> List<E> copyOf(List<E> list)
+  {
+    return list == null ? new ArrayList<E>() : new ArrayList<E>(list);
+  }
+
   public void setLayout(HierarchyFieldLayout layout)
   {
     setProperty("layout", layout != null ? layout.name() : null);
@@ -155,6 +179,19 @@
   List<Object> getActions()
   {
     return getListProperty("actions");
+  }
+
+  // Appends one action after any already stored, in the same copy-and-set way as addNode. A null
+  // action is ignored.
+  public void addAction(Object action)
+  {
+    if(action == null)
+    {
+      return;
+    }
+    List<Object> actions = copyOf(getActions());
+    actions.add(action);
+    setActions(actions);
   }
 
   public void setHelpTooltip(String helpTooltip)
